Writing part of an array through TransformingOutputStream costs far more than the part being written. With the inverting filter set, each ranged write allocates a fresh array as long as the caller's whole buffer and transforms all of it, even when only a few bytes are going out. Copy loops pay this on every chunk, which means needless CPU work and steady garbage on a phone. Make ranged writes with that filter cost in proportion to the bytes written, without a new array each time. The output bytes, the caller's buffer and existing custom filters must be unaffected.

The ranged write in TransformingOutputStream passes the entire buffer to filter.apply and only then uses offset and count to pick out what the target receives. InvertingFilter.apply allocates a result of bytes.length and complements every element. So the cost of a write follows the size of the caller's array, not count, and each call leaves one dead array behind. TrackDecoder sets exactly this filter and loops on copy until it returns -1, so the cost repeats for the length of a track.

Take a 65,536-byte buffer holding 1,400 fresh bytes at offset 0. Today the write allocates 65,536 bytes, complements all of them and sends 1,400. The other 64,136 results are thrown away. With the new lines the first such write allocates a scratch array of 65,536 bytes, complements 1,400 and sends those; the next write from the same buffer allocates nothing. Even when the buffer is full, the allocation per chunk goes away.

The cause is the shape of ByteFilter: its only method takes an array and returns an array, so a filter has no way to learn which part matters. Handing apply a copy of just the slice would cut the transform work, but it would still allocate, and it would change what a custom filter receives. Complementing the caller's buffer in place would be cheapest, but an output stream must not alter the data it is given, and a caller that reads its buffer again afterwards would find it inverted.

I therefore add RangeFilter, a sub-interface of ByteFilter whose applyRange reads count bytes from an offset in the source and puts them at the start of a destination array. InvertingFilter implements it, and its apply now goes through the same loop, so the complement is written once. I prefer a separate interface to an extra method on ByteFilter because existing implementations, lambdas included, keep compiling. It also marks plainly which filters promise that a byte's result depends on neither its position nor its neighbours. IdentityFilter has no need of it, since it returns the array it was given and costs nothing.

The stream owns the scratch array and replaces it only when it is shorter than count. I size it to buffer.length instead of count: with reads of 1,000, then 2,000, then 3,000 bytes into one buffer, growing to count would allocate three times, while this allocates once. A single allocation is never larger than what the inverting filter makes on every call today. The price is that the array lives as long as the stream, and that two threads writing to one stream would now share it. A copy loop writes from one thread, so I accept that, but the field comment should say that the contents last for one write only.

Bad ranges need care. At present the target is the one that rejects a bad offset or count, after the filter has run. If I always passed it offset 0, a call with offset -1 and count 0 would slip through unnoticed. So the scratch path is taken only when offset and count are non-negative and count is at most buffer.length - offset; that subtraction cannot overflow once offset is known to be non-negative. Everything else falls through to the present call, and the target still sees the original numbers. A count of 0 is fine on the fast path because scratch starts out as an empty array.

The target does see one difference: it receives the scratch array at offset 0 instead of a new array at the caller's offset. The bytes and the number of target writes are the same. A target that kept a reference to the array after returning would be caught out, but that breaks the normal stream contract, and the decoder writes to a FileOutputStream, which does not do it.

A test should write the middle byte of {0x0F, 0x00, 0x55} with offset 1 and count 1, expect a single 0xFF both before and after the change, and check that the source array is untouched. It should also make a long write followed by a shorter one, so stale scratch contents would show up. A plain ByteFilter that records its argument should still be given the whole array, and an out-of-range call should still fail in the target.

@@ -123,6 +123,17 @@
 		byte[] apply(byte[] bytes);
 	}
 
+	/**
+	 * A filter that can transform part of an array without touching the rest. The result for a byte
+	 * must depend on neither its position nor its neighbours, and source must be left unmodified.
+	 */
+	public interface RangeFilter extends ByteFilter {
+		/**
+		 * Transforms count bytes of source, starting at offset, into dest, starting at 0.
+		 */
+		void applyRange(byte[] source, int offset, byte[] dest, int count);
+	}
+
 	public static class IdentityFilter implements ByteFilter {
 		@Override
 		public byte[] apply(byte[] bytes) {
@@ -133,15 +144,19 @@
 	/**
 	 * Complements every byte, so 0x0F becomes 0xF0; applying it twice restores the input.
 	 */
-	public static class InvertingFilter implements ByteFilter {
+	public static class InvertingFilter implements RangeFilter {
 		@Override
 		public byte[] apply(byte[] bytes) {
 			byte[] result = new byte[bytes.length];
-			int index = 0;
-			for (byte b : bytes) {
-				result[index++] = (byte) (~b);
-			}
+			applyRange(bytes, 0, result, bytes.length);
 			return result;
+		}
+
+		@Override
+		public void applyRange(byte[] source, int offset, byte[] dest, int count) {
+			for (int i = 0; i < count; i++) {
+				dest[i] = (byte) (~source[offset + i]);
+			}
 		}
 	}
 
@@ -168,6 +183,10 @@
 	public static class TransformingOutputStream extends OutputStream {
 		private final OutputStream target;
 		private ByteFilter filter;
+		/**
+		 * Reused output of range filters; its contents are only meaningful during a single write.
+		 */
+		private byte[] scratch = new byte[0];
 
 		public TransformingOutputStream(OutputStream out) {
 			super();
@@ -200,8 +219,19 @@
 
 		@Override
 		public void write(byte[] buffer, int offset, int count) throws IOException {
-			// The filter sees the whole array, not just the slice, so the filter has to keep the
-			// array length for offset and count to stay in bounds.
+			if (filter instanceof RangeFilter && offset >= 0 && count >= 0
+					&& count <= buffer.length - offset) {
+				if (scratch.length < count) {
+					// Sized to the caller's buffer, so a copy loop allocates only once
+					scratch = new byte[buffer.length];
+				}
+				((RangeFilter) filter).applyRange(buffer, offset, scratch, count);
+				target.write(scratch, 0, count);
+				return;
+			}
+			// Any other filter sees the whole array, not just the slice, so it has to keep the
+			// array length for offset and count to stay in bounds. Invalid ranges also end up
+			// here and are left for the target to reject.
 			target.write(filter.apply(buffer), offset, count);
 		}
 	}
